Calling setCurrentScreen for an activity that is not the current one is handled badly. A call made from onCreate, before the activity's first resume, is rejected and the requested screen name is lost. A call made for a tracked activity that sits in the background is worse: it replaces the current screen with that activity's screen even though another activity is in front. Such requests should be kept for that activity and take effect when it next resumes. They should never move the current screen early. Length validation and the existing messages for immediate calls should stay as they are.

The class keeps one screen record per activity in O00000oo, a volatile current screen in O00000o and the prior one in O00000oO. The resume callback, O000000o(Activity), looks up or creates the activity's record and posts an O00oOo0 job with z false. The pause callback moves O00000o into O00000oO and sets O00000o to null. setCurrentScreen then checks, in order, that O00000o is non-null and that the activity has a record. Only after that does it default the class, reject a class and name identical to the current screen's, and check lengths.

The first weakness is the "no activity active" rule. When one activity starts another, the old one pauses before the new one's onCreate runs, so O00000o is null at exactly the moment an app is most likely to name its new screen. The call logs "setCurrentScreen cannot be called while no activity active" and does nothing. A fresh activity also has no record yet, because records are only created on resume or pause, or restored from a saved bundle. Even with a current screen, the call would fail the "must be called with an activity in the activity lifecycle" check.

The second weakness is more serious. The class never records which Activity owns O00000o. It only checks that some screen is current and that the passed activity has a record. Take activity B that started A and now sits paused in the back stack, with A's "MainActivity" screen current. A call setCurrentScreen(B, "x", null) passes both checks. The class resolves to B's trimmed class name, which differs from A's, and the lengths are fine. So O00000o becomes B's screen, and an O00oOo0 job runs with z true for a screen the user cannot see. The map entry for B is replaced as well, and that part is harmless.

Both cases call for the same fix. A request for an activity that is not current is held for that activity and applied on its next resume. For this the class has to know which activity is current, so I add a volatile currentActivity next to O00000o. The resume callback sets it, the pause callback clears it (mirroring how O00000o is nulled there), and the destroy callback clears it if it matches. Held requests go into a second ConcurrentHashMap keyed by Activity, pendingScreens, like the existing one.

setCurrentScreen then runs in a new order. It defaults the class, validates lengths, and then checks whether O00000o is null or currentActivity is a different activity. If so, it stores a new O00oOo00 with the requested name and class and a fresh id from O0000oOO(), logs that it is deferring, and returns. A second deferred call for the same activity overwrites the first, so the latest request wins, which matches how accepted immediate calls replace the map entry. Otherwise the old path runs unchanged: the record check, the same class and name check, then the "Setting current screen to name, class" log, a new record with a fresh id, and the z true job.

The lengths are now checked before the activity checks because a held request must be valid when it is stored. Waiting until resume would report a bad call far from where it was made. I move the two length checks into a small helper, hasValidScreenLengths, so the order stays name first and then class, and the messages stay "Invalid screen name length in setCurrentScreen. Length" and "Invalid class name length in setCurrentScreen. Length". The bounds stay the same: a non-null value must be longer than zero and at most 100 characters, and a null name passes. With the class defaulted first, screenClass is never null at that point, but I keep the null test the old condition had.

One consequence is intended. A call that is both too long and made while no activity is current used to report "no activity active". It now reports the length. The "no activity active" message disappears because that case is no longer an error.

The other option the code suggests is to loosen the old checks: accept untracked activities by creating their record on the spot, and keep comparing only against O00000o. That would still let a background activity take over the current screen. It would also post jobs for screens that are not showing. Holding the request per activity keeps O00000o meaning the screen in front.

The resume callback applies a held request before anything else. It removes the entry from pendingScreens and, if one is found, puts it into O00000oo. The existing O00000o(activity) lookup then returns it, so resume does not spend a second id. I call ArgumentChecks.requireNotNull first, as O00000o(activity) already does, so a null activity still fails through that check and not with a map exception. The job is still posted with z false, because this is still a resume and not an explicit switch. The held screen just becomes the activity's record, and later resumes of the same activity reuse it.

Two more callbacks change. The destroy callback also drops any held request, so a request for an activity that never resumed does not keep it alive in the map. The save-state callback writes a held request in preference to the record, using the same key and the same "id", "name" and "referrer_name" fields. A request made while the activity was stopped then survives recreation: the restore callback puts it into O00000oo for the new instance, and the next resume uses it. Nothing about the saved format changes. The class header and the O00000o field comment currently say calls are rejected, so I update them to describe deferral.

An example makes the difference concrete. Suppose A is paused and B's onCreate calls setCurrentScreen(B, "checkout", null). Today O00000o is null, so the call only logs the "no activity active" message. With the change, B gets a held record with name "checkout", class "B" and a new id. When B resumes, that record becomes B's entry in O00000oo and the current screen, and the O00oOo0 job gets A's screen as previousScreen through O00000oO. For the background case above, setCurrentScreen(B, "x", null) while A is current today moves O00000o to B's screen. With the change, O00000o stays A's "MainActivity" record until B resumes.

Callers elsewhere are unaffected. The O00oOo0 and O00oOoO jobs still read and write O00000o0 in the same way. The static bundle helper is untouched. O00oOooo still returns what the worker last stored.

Tests should pin down several things. A call before the first resume, followed by resume, should make O000O00o() return the requested name. A call for a tracked background activity should leave O000O00o() unchanged. Two held calls should apply only the second. Destroying an activity should drop its held request. Saving a stopped activity with a held request should write that request's name and id. An invalid length should still log and store nothing. A call for the current activity should behave exactly as before, including the same class and name rejection.

@@ -4,7 +4,9 @@
  * and a fresh id, or restored from saved state. Main-thread callbacks move the volatile current
  * screen O00000o and the prior one O00000oO, then post an O00oOo0 or O00oOoO job; those jobs
  * maintain O00000o0 on the worker. setCurrentScreen validates names and replaces the activity's
- * record.
+ * record when that activity is the current one; calls made for an activity that is not current,
+ * such as from onCreate before its first resume, are held per activity and applied when it
+ * resumes.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -29,9 +31,18 @@
     protected O00oOo00 O00000o0;
     private final Map<Activity, O00oOo00> O00000oo = new ConcurrentHashMap<>();
     /**
-     * Null while no activity is current, which is what makes setCurrentScreen reject calls.
+     * Screens requested through setCurrentScreen for an activity that was not current at the
+     * time. Each entry replaces the activity's record when it next resumes.
+     */
+    private final Map<Activity, O00oOo00> pendingScreens = new ConcurrentHashMap<>();
+    /**
+     * Null while no activity is current, which is what makes setCurrentScreen defer calls.
      */
     private volatile O00oOo00 O00000o;
+    /**
+     * The activity whose screen is O00000o; set on resume and cleared on pause or removal.
+     */
+    private volatile Activity currentActivity;
     private String O0000O0o;
     private O00oOo00 O00000oO;
 
@@ -101,7 +112,15 @@
 
     @MainThread
     public final void O000000o(Activity activity) {
+        ArgumentChecks.requireNotNull((Object) activity);
+        // A screen requested while this activity was not current replaces its record here, so
+        // no second id is taken for it.
+        O00oOo00 pending = this.pendingScreens.remove(activity);
+        if (pending != null) {
+            this.O00000oo.put(activity, pending);
+        }
         O00oOo00 screen = O00000o(activity);
+        this.currentActivity = activity;
         // z is false here, so the queued job does not end the previous screen's tracking.
         O000000o(activity, screen, false);
         O000O00o eventStore = super.O0000o0();
@@ -121,6 +140,7 @@
         // current, it still counts as the previous screen.
         this.O00000oO = this.O00000o;
         this.O00000o = null;
+        this.currentActivity = null;
         long timestamp = ((com.google.android.gms.common.util.DefaultClock) super.O00000o0()).O00000Oo();
         super.O00000Oo().O000000o(new O00oOoO(this, screen, timestamp));
     }
@@ -147,44 +167,56 @@
     }
 
     /**
-     * Checks run in order: an activity must be current, the activity must be tracked, and a null
-     * class defaults to the activity's class. Names equal to the current screen's are rejected,
-     * and lengths over 100 or zero are logged and ignored; a null name is allowed.
+     * Checks run in order: a null class defaults to the activity's class, and lengths over 100
+     * or zero are logged and ignored; a null name is allowed. If the activity is not the current
+     * one, the request is held and applied when it resumes, replacing any request held before.
+     * Otherwise the activity must be tracked, and names equal to the current screen's are
+     * rejected.
      */
     public final void O000000o(@NonNull Activity activity, @Nullable @Size(max = 36, min = 1) String screenName, @Nullable @Size(max = 36, min = 1) String screenClass) {
-        if (this.O00000o == null) {
-            super.O00000o().O0000ooO().O000000o("setCurrentScreen cannot be called while no activity active");
-        } else if (this.O00000oo.get(activity) == null) {
+        if (screenClass == null) {
+            screenClass = O000000o(activity.getClass().getCanonicalName());
+        }
+        if (!hasValidScreenLengths(screenName, screenClass)) {
+            return;
+        }
+        if (this.O00000o == null || this.currentActivity != activity) {
+            // Requests made before the first resume, or for an activity in the background, must
+            // not move the current screen; they wait until that activity becomes current.
+            super.O00000o().O00oOooo().O000000o("Deferring current screen until activity resumes. Name, class", screenName == null ? "null" : screenName, screenClass);
+            this.pendingScreens.put(activity, new O00oOo00(screenName, screenClass, super.O0000Oo().O0000oOO()));
+            return;
+        }
+        if (this.O00000oo.get(activity) == null) {
             super.O00000o().O0000ooO().O000000o("setCurrentScreen must be called with an activity in the activity lifecycle");
-        } else {
-            boolean sameClass;
-            if (screenClass == null) {
-                screenClass = O000000o(activity.getClass().getCanonicalName());
-            }
-            if (this.O00000o.O00000Oo.equals(screenClass)) {
-                sameClass = true;
-            } else {
-                sameClass = false;
-            }
-            if (!(sameClass && O0O0o00.O00000o0(this.O00000o.O000000o, screenName))) {
-                if (screenName == null || (screenName.length() > 0 && screenName.length() <= 100)) {
-                    if (screenClass == null || (screenClass.length() > 0 && screenClass.length() <= 100)) {
-                        super.O00000o().O00oOooo().O000000o("Setting current screen to name, class", screenName == null ? "null" : screenName, screenClass);
-                        // Each accepted call gets a fresh id and replaces the map entry, so later
-                        // returns to this activity reuse the name.
-                        O00oOo00 screen = new O00oOo00(screenName, screenClass, super.O0000Oo().O0000oOO());
-                        this.O00000oo.put(activity, screen);
-                        O000000o(activity, screen, true);
-                        return;
-                    }
-                    super.O00000o().O0000ooO().O000000o("Invalid class name length in setCurrentScreen. Length", Integer.valueOf(screenClass.length()));
-                    return;
-                }
-                super.O00000o().O0000ooO().O000000o("Invalid screen name length in setCurrentScreen. Length", Integer.valueOf(screenName.length()));
-                return;
-            }
+            return;
+        }
+        if (this.O00000o.O00000Oo.equals(screenClass) && O0O0o00.O00000o0(this.O00000o.O000000o, screenName)) {
             super.O00000o().O0000ooO().O000000o("setCurrentScreen cannot be called with the same class and name");
-        }
+            return;
+        }
+        super.O00000o().O00oOooo().O000000o("Setting current screen to name, class", screenName == null ? "null" : screenName, screenClass);
+        // Each accepted call gets a fresh id and replaces the map entry, so later
+        // returns to this activity reuse the name.
+        O00oOo00 screen = new O00oOo00(screenName, screenClass, super.O0000Oo().O0000oOO());
+        this.O00000oo.put(activity, screen);
+        O000000o(activity, screen, true);
+    }
+
+    /**
+     * Returns whether a screen name and class fit setCurrentScreen's limits, logging the first
+     * length that does not; the name is checked before the class.
+     */
+    private final boolean hasValidScreenLengths(String screenName, String screenClass) {
+        if (screenName != null && (screenName.length() <= 0 || screenName.length() > 100)) {
+            super.O00000o().O0000ooO().O000000o("Invalid screen name length in setCurrentScreen. Length", Integer.valueOf(screenName.length()));
+            return false;
+        }
+        if (screenClass != null && (screenClass.length() <= 0 || screenClass.length() > 100)) {
+            super.O00000o().O0000ooO().O000000o("Invalid class name length in setCurrentScreen. Length", Integer.valueOf(screenClass.length()));
+            return false;
+        }
+        return true;
     }
 
     @WorkerThread
@@ -204,9 +236,13 @@
         if (bundle == null) {
             return;
         }
-        // Only activities with a record write state, under the same key and fields that
-        // O000000o(Activity, Bundle) reads back.
-        O00oOo00 screen = this.O00000oo.get(activity);
+        // Only activities with a record or a held request write state, under the same key and
+        // fields that O000000o(Activity, Bundle) reads back. A held request wins, so a screen set
+        // while the activity was stopped survives its recreation.
+        O00oOo00 screen = this.pendingScreens.get(activity);
+        if (screen == null) {
+            screen = this.O00000oo.get(activity);
+        }
         if (screen == null) {
             return;
         }
@@ -219,7 +255,12 @@
 
     @MainThread
     public final void O00000o0(Activity activity) {
-        // An activity seen again after removal gets a new record with a new id.
+        // An activity seen again after removal gets a new record with a new id, and any request
+        // held for it is dropped.
         this.O00000oo.remove(activity);
+        this.pendingScreens.remove(activity);
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 }
